Several plot Dag tests can pass even when the builder gets things wrong, because their setups make two explanations give the same output. The spacing case only ever uses an unparseable fixed value, so a builder that always writes 0.0 there passes. The title placed by frame number is also on the last frame. The axis option is checked with only two frames. Tickmark listing is only checked after spacing was set and then cleared. The legend-style test claims the position case but never checks it. Each of these behaviours should be pinned by a case that cannot pass by coincidence.

These tests state each expectation as a Dag's printed form. That makes them exact about spacing and option order. It does not make them exact about cause. Several assertions hold under the intended behaviour and also under a wrong one, because the setup happens to make the two agree. I want to find each of those spots and add a case that separates the two readings. Every existing check stays.

The first is the spacing form in tickFormsFollowTheAxisSettings. The test sets tick number -2, spacing "0.5" and fixed text "nonsense", and expects _SPACING(0.5, 0.0). The comment calls the fixed text unparseable, which suggests a parsed value would be printed. But the test never supplies a parseable one. A builder that ignores TICKFIXED_KEY and always writes 0.0 passes today. I will set the fixed text to "0.25" first and expect _SPACING(0.5, 0.25). Then I set it back to "nonsense" and keep the old expectation of _SPACING(0.5, 0.0). So "0.5" with "0.25" now gives 0.25 in second place, and "0.5" with "nonsense" still gives 0.0.

Putting the parseable case first and ending on "nonsense" matters. The _SYMBOLSPACING(Pi, 2.0, 0.5, 0.0) assertion that follows relies on the fixed value still being the unparseable one. If I left "0.25" in place, that later expectation would have to change, and I do not want to touch it. Everything after that point in the method sees exactly the state it sees now.

The same method ends with a tickmark listing that shows a real coupling problem. By the time tickmarks are appended, the axis has tick number -2, spacing cleared to "", and a symbol still set. The result is "1.0, (2.0, \"a\"), 3.0". The comment says tickmarks are listed "instead". But a builder that only looks at tickmarks when spacing is empty would also produce that string. So would a builder that only lists them when the tick number is below -1. The leftover state hides which rule is in force.

I don't want to reorder that long method, because its sequence of assertions documents how the settings interact. Instead I will add a separate test on a fresh fixture. It appends two tickmarks to the x axis, one unlabelled and one labelled "a". It leaves the tick number at its default and sets no spacing. The expectation is "1.0, (2.0, \"a\")". The same test asks about the y axis, which has no tickmarks and default settings, and expects the shared DEFAULT_NAME_DAG, the same instance the method above gets for a bare x axis. That shows the listing belongs to the axis that holds the tickmarks. I believe tickmarks take precedence over the numeric settings, as "instead" implies, but I am inferring that; the new case is what will confirm it.

The second coincidence is in titleBeyondTheContainerGoesToItsFrame. One title numbered 3 sits in a container, and three animation frames are appended. The expectation puts TITLE("three") in the third bracket. With exactly three frames, the third frame is also the last. A builder that sends every container title to the final frame would pass, and so would one that sends leftovers there. Only one title exists, so container order is never tested either.

I will raise the frame count to four. I will also append a second title, numbered 1, after the title numbered 3. The expectation becomes ANIMATE([TITLE("one")], [], [TITLE("three")], []). Now the third frame is not the last, so "goes to its frame" and "goes to the last frame" give different output. The title numbered 1 is the container's second child yet lands in the first bracket, so placement by container index is ruled out too. The empty second and fourth brackets still show the existing rule that frames with no content print as [].

The third coincidence is the axis option in animations. The animation test says only the last frame carries _AXIS[1](FONT(TIMES, ROMAN, 12)). With two frames, the last frame is also the second, so a builder that hard-codes index 1 would pass. I will keep that test as it is and add one with a static CURVES component, three empty animation frames and a font size of 12 on the x axis. The expected form follows the rules the existing test already states: every list starts with the static frame's CURVES(), and only the final list gets the axis option. That gives ANIMATE([CURVES()], [CURVES()], [CURVES(), _AXIS[1](FONT(TIMES, ROMAN, 12))]), then LEGEND(). No range is set in this test, so no VIEW option appears. That matches how the title test, which sets no range either, prints straight to LEGEND().

The fourth gap is in legendStyleOnlyForAPositionOrOwnFont. Its name names two triggers for _LEGENDSTYLE, but it only exercises the legend's own font. The position trigger is covered only inside the large plot test. There it is mixed with a legend entry and a plot font size, so the test cannot show that a position alone is enough. Nor does any test show that a plot-level font alone is not a trigger, which is the "only" half of the name.

For the position case, I set LEGEND_POSITION_KEY to "_TOP" on a bare plot and expect PLOT(LEGEND(), _LEGENDSTYLE(_LOCATION(_TOP))). For the plot font case, I set a font size of 8 on the plot and expect PLOT(LEGEND(), FONT(TIMES, ROMAN, 8)). Both follow from the plot test, which writes the position as _LEGENDSTYLE(_LOCATION(_TOP)) and the plot font as a trailing FONT(TIMES, ROMAN, 8) after the legend. The bare-plot assertion shows LEGEND() with no entries has no inner font. In the plot test the legend prints FONT(TIMES, ROMAN, 10), not size 8, which suggests the plot's own size does not flow into LEGEND. I still say "probably" about that.

I am keeping these as new test methods rather than extra assertions in legendStyleOnlyForAPositionOrOwnFont. That method mutates the legend's attributes in sequence. A position added after the bold font would land in a _LEGENDSTYLE that already holds the font. Its option order there is something no current test pins, and guessing it would put an unsupported expectation into the file. Fresh fixtures keep each trigger alone.

I considered other spots and left them. secondStaticFrameIsIgnored already separates its two readings: the extra frame holds points and the fixture frame holds curves, so writing the wrong frame would show POINTS. The caption in the animation test is numbered 2 but is its container's first child, so index-based placement would already fail there.

Helpers and names stay as they are. The titled helper still numbers animation frames from 1. The tickmark helper builds the new tickmarks the same way. The file's tick constructors and comment style are kept. Each comment whose wording the new cases would make incomplete gets updated, such as the spacing comment and the title comment that mentions the "first child".

In the end each behaviour these tests describe is pinned by a case no coincidence can satisfy. The fixed value is read from its text. Tickmarks are listed with no spacing history. Titles go to their numbered frame even when it is not the last. The axis option follows the last of more than two frames. _LEGENDSTYLE appears for a position alone and not for a plot font alone.

@@ -98,10 +98,14 @@
         attrs.addAttribute(PlotAxisAttributeSet.TICKNUMBER_KEY, new Integer(5));
         assertEquals("5", String.valueOf(PlotViewModelDagBuilder.getDagsForTickmarks(x, true)));
 
-        // A tick number below -1 switches to spacing. Spacing 0.5 with the unparseable fixed text
-        // prints as _SPACING(0.5, 0.0).
+        // A tick number below -1 switches to spacing. Spacing 0.5 with a fixed value of 0.25
+        // prints as _SPACING(0.5, 0.25).
         attrs.addAttribute(PlotAxisAttributeSet.TICKNUMBER_KEY, new Integer(-2));
         attrs.addAttribute(PlotAxisAttributeSet.TICKSPACING_KEY, "0.5");
+        attrs.addAttribute(PlotAxisAttributeSet.TICKFIXED_KEY, "0.25");
+        assertEquals("_SPACING(0.5, 0.25)", String.valueOf(PlotViewModelDagBuilder.getDagsForTickmarks(x, true)));
+        // The unparseable fixed text falls back to 0.0, so the 0.25 above came from the text and
+        // not from a constant.
         attrs.addAttribute(PlotAxisAttributeSet.TICKFIXED_KEY, "nonsense");
         assertEquals("_SPACING(0.5, 0.0)", String.valueOf(PlotViewModelDagBuilder.getDagsForTickmarks(x, true)));
         // A spacing symbol changes the form to _SYMBOLSPACING, with the symbol and its value
@@ -129,6 +133,19 @@
         assertEquals("1.0, (2.0, \"a\"), 3.0", String.valueOf(PlotViewModelDagBuilder.getDagsForTickmarks(x, true)));
     }
 
+    @Test
+    public void tickmarksAreListedWithoutSpacingSettings() throws Exception {
+        Plot2DAxisModel x = axis(0);
+        // The listing above comes after spacing has been set and cleared again. Here the axis
+        // keeps the default tick number and has no spacing at all, so the listing cannot rest on
+        // what those settings left behind.
+        x.appendChild(tickmark(1, null));
+        x.appendChild(tickmark(2, "a"));
+        assertEquals("1.0, (2.0, \"a\")", String.valueOf(PlotViewModelDagBuilder.getDagsForTickmarks(x, true)));
+        // The y axis has no tickmarks of its own, so x's tickmarks leave it at DEFAULT.
+        assertSame(PlotAttributeSet.DEFAULT_NAME_DAG, PlotViewModelDagBuilder.getDagsForTickmarks(axis(1), true));
+    }
+
     private WmiModel tickmark(double value, String label) {
         PlotTickmarkModel tickmark = new PlotTickmarkModel(doc);
         tickmark.getAttributes().addAttribute(PlotTickmarkAttributeSet.VALUE_KEY, new Double(value));
@@ -191,13 +208,29 @@
     public void titleBeyondTheContainerGoesToItsFrame() throws Exception {
         Plot2DTitleContainerModel titles = new Plot2DTitleContainerModel(doc);
         titles.appendChild(titled(new Plot2DTitleModel(doc), "three", 3));
+        titles.appendChild(titled(new Plot2DTitleModel(doc), "one", 1));
         plot.appendChild(titles);
+        for (int i = 0; i < 4; i++) {
+            canvas.appendChild(new Plot2DAnimationFrameModel(doc));
+        }
+        // The title numbered 3 lands in the third frame, although it is the container's first
+        // child, and the title numbered 1 lands in the first frame, although it comes second. A
+        // fourth frame follows, so the third frame is not also the last; frames with no content
+        // print as empty brackets.
+        assertEquals("PLOT(ANIMATE([TITLE(\"one\")], [], [TITLE(\"three\")], []), LEGEND())", dag(plot));
+    }
+
+    @Test
+    public void axisOptionGoesToTheLastOfMoreThanTwoFrames() throws Exception {
+        add(frame, new Plot2DCurvesModel(doc), null, 0);
         for (int i = 0; i < 3; i++) {
             canvas.appendChild(new Plot2DAnimationFrameModel(doc));
         }
-        // The title numbered 3 lands in the third frame, although it is the container's first
-        // child; frames with no content print as empty brackets.
-        assertEquals("PLOT(ANIMATE([], [], [TITLE(\"three\")]), LEGEND())", dag(plot));
+        axis(0).getAttributes().addAttribute(GfxAttributeKeys.FONTSIZE_KEY, new Integer(12));
+        // With two frames the last is also the second, so only a third frame shows that the axis
+        // option follows the last frame and not a fixed position. Each list still starts with the
+        // static frame's curves.
+        assertEquals("PLOT(ANIMATE([CURVES()], [CURVES()], [CURVES(), _AXIS[1](FONT(TIMES, ROMAN, 12))]), LEGEND())", dag(plot));
     }
 
     @Test
@@ -217,4 +250,20 @@
         // A font set on the legend appears both inside LEGEND and again in _LEGENDSTYLE.
         assertEquals("PLOT(LEGEND(FONT(TIMES, BOLD, 10)), _LEGENDSTYLE(FONT(TIMES, BOLD, 10)))", dag(plot));
     }
+
+    @Test
+    public void legendStyleForAPositionAlone() throws Exception {
+        plot.getAttributes().addAttribute(PlotTopLevelAttributeSet.LEGEND_POSITION_KEY, "_TOP");
+        // A position with no legend font of its own still brings in _LEGENDSTYLE, holding only
+        // the location, and LEGEND stays bare.
+        assertEquals("PLOT(LEGEND(), _LEGENDSTYLE(_LOCATION(_TOP)))", dag(plot));
+    }
+
+    @Test
+    public void plotFontAloneBringsNoLegendStyle() throws Exception {
+        plot.getAttributes().addAttribute(GfxAttributeKeys.FONTSIZE_KEY, new Integer(8));
+        // The plot's own font is a plot option only: it neither reaches LEGEND nor brings in
+        // _LEGENDSTYLE.
+        assertEquals("PLOT(LEGEND(), FONT(TIMES, ROMAN, 8))", dag(plot));
+    }
 }
